Color space conversion is not safe when it runs on more than one thread. Two simultaneous first conversions between the same pair of spaces can each find no cached transform, build their own and write to the shared cache at the same time. Make the lookup and store behave as one step, so each cached pair gets a single transform. Single-threaded results must stay the same.

convertTo looks up a transform in intObjectMap under a key made from the two space ids. If get returns null, it builds a transform with ComposeUtils.mergeBrushes and stores it with put. The comment there says the transform is built once and reused, but nothing makes the get and the put a single step. The method is static and the map is shared, so that promise only holds while one thread at a time gets this far.

Take source id 2 and target id 1, which give key 66. Under the present lines, thread A calls get(66) and sees null, then thread B does the same before A has stored anything. Both build a transform, both call put(66, ...), and the second store probably replaces the first. The duplicated work is the mild part. IntKeyMap is probably a plain map with no locking of its own, in which case overlapping puts, or a get during a put, could disturb entries for unrelated pairs as well. With the lookup under a lock, A holds the monitor from its get to its put, B waits, and B's get(66) then returns the transform that A stored. A lone thread gets what it gets today: null on the first call, one build, one put, and the stored object afterwards.

I lock on the map itself and not on Color2.class or a new private object. The map is reached through ColorTransformCache.cache, so other code may use it too, and the map is the one object every such user already has in hand. Whether another place reads or writes it still has to be checked; if one does, it needs the same monitor, and the method's documentation should say so. Replacing the map with a concurrent one would box the int keys and alter a field that belongs to another class, which is more than this problem calls for.

I also considered building outside the lock and checking again before storing. That shortens the time the lock is held, but racing threads could still build twice and throw one result away. A miss happens once per cached pair, so keeping mergeBrushes inside the block is simpler and makes the existing comment true. Java monitors are reentrant, so there is no self-deadlock if that call happens to consult the same map. The final apply(j) stays outside the block, so threads only queue for the lookup and not for the colour arithmetic. That does rely on a stored transform being usable by several threads at once, which the present sharing already assumes.

A test should start several threads together on a pair that is not cached yet, and check that every result equals the single-threaded one and that the map holds one transform for the key, still the same object after further calls. A second test with many different pairs at once would exercise the map while it is filling up.

@@ -51,6 +51,11 @@
     return new Color2(value);
   }
 
+  /**
+   * Converts a packed color to the given color space. The transform cache is shared between
+   * threads, so looking up a pair and storing its transform happen as one step under the monitor
+   * of ColorTransformCache.cache. Any other code that uses that map has to hold the same monitor.
+   */
   public static final long convertTo(long j, ColorSpace2 colorSpace2) {
     ColorTransform colorSpaceTransform;
     ColorSpace2 colorSpace = getColorSpace(j);
@@ -65,14 +70,18 @@
       // The key puts the source id in bits 0–5 and the target id from bit 6 up, so ids 0..63 give
       // distinct keys. For example, source 2 and target 1 give 2 | 64 = 66.
       int i = sourceId | (targetId << 6);
-      Object colorSpaceTransform2 = intObjectMap.get(i);
-      // On a miss, the transform is built once and stored, so later calls with the same pair reuse
-      // it.
-      if (colorSpaceTransform2 == null) {
-        colorSpaceTransform2 = ComposeUtils.mergeBrushes(colorSpace, colorSpace2);
-        intObjectMap.put(i, colorSpaceTransform2);
-      }
-      colorSpaceTransform = (ColorTransform) colorSpaceTransform2;
+      // The lock covers both the get and the put. Without it, two threads could miss on the same
+      // key, build a transform each and write to the map at the same time.
+      synchronized (intObjectMap) {
+        Object colorSpaceTransform2 = intObjectMap.get(i);
+        // On a miss, the transform is built once and stored, so later calls with the same pair
+        // reuse it.
+        if (colorSpaceTransform2 == null) {
+          colorSpaceTransform2 = ComposeUtils.mergeBrushes(colorSpace, colorSpace2);
+          intObjectMap.put(i, colorSpaceTransform2);
+        }
+        colorSpaceTransform = (ColorTransform) colorSpaceTransform2;
+      }
     }
     return colorSpaceTransform.apply(j);
   }
